The coach rows on the ranking and browse-record lists lose their "more activities" state when they are rebound. If a user opens the extra activities and scrolls away, the row comes back collapsed while the coach item still says it is open. The arrow can also keep whatever image an earlier coach left on the recycled row, and the next tap on the count strip does nothing visible. An open list should come back open when its row is rebound, without replaying the slide-in animation. A row with nothing hidden to show should come back collapsed.

Today the marketing section of a coach row is rebuilt from scratch on every bind. renderMarketingActivities calls removeAllViews on the bottom container and sets it to GONE. It then binds the first activity into the fixed top view and appends a fresh ListFavourableItemView for each later activity. The open/closed decision lives on the CoachItemModel through isShowBottomActivity and setShowBottomActivity, and only the click handler on the activity-count strip reads it. expandBottomActivity and collapseBottomActivity are the only places that touch the container's visibility and the arrow image afterwards.

That split is the cause. The model keeps its flag across binds, but the bind path ignores it and always hides the container. It never touches the arrow. Take a coach with three activities: the strip shows 3个活动, the user taps it, the flag becomes true, the container slides in and the arrow switches to jiakao_ic_jiantou_shouqi. After the row scrolls off and is bound again, the container is GONE, but the flag is still true and the arrow image is whatever the recycled view last had. The next tap reads the flag as open and calls collapseBottomActivity. That hides an already hidden container and records the 活动收起 event, so the user sees nothing change and has to tap a second time.

The arrow is the second half of the problem. Rows are reused across coaches, and nothing on the bind path resets getIvArrow. A coach whose list was never opened can show the collapse arrow inherited from the previous occupant. The comment on bindCoachModel promises that every widget is set from the coach item so earlier values are overwritten, and the arrow breaks that promise.

I want the bind path to restore the state the model already records, not to reset the model. The flag is already on the model and the click handler already alternates on it. So the natural fix is to apply that flag to the views once the bottom items have been rebuilt. The other option would be to clear the flag on every bind so the UI and model agree on "closed". That would throw away what the user did and make the flag pointless across scrolling, so I reject it.

Restoring must not replay the spurt_in animation. expandBottomActivity starts it before making the container visible, which suits a tap but would look wrong every time an open row scrolls back into view. I will move the "show or hide the list and set the arrow" work into one private helper that takes the wanted state and whether to animate. expandBottomActivity calls it with animation. collapseBottomActivity and the bind path call it without. The order inside stays as it is today: the animation starts first, then the container becomes visible, then the arrow switches to the collapse image. For collapsing, the arrow switches to jiakao_ic_jiantou before the container is set to GONE. Both expand and collapse keep setting the flag before touching the views, so the click handler's alternation is unchanged.

Rebuilding the container while an earlier spurt_in might still be attached is a small risk, so the bind path also calls clearAnimation on the container right after removeAllViews. That is a plain View call and has no effect when nothing is running.

The open state should only be restored when it can mean something. The count strip is shown only when getMarketingActivityCount is greater than 1, and the bottom container only gets children for list entries after the first. As the existing comment notes, the count and the list are read separately, so they can disagree. If the flag is true but the strip is hidden, restoring an open list would show items the user has no way to close. If the container has no children, restoring would show an empty container. In both cases I clear the flag on the model and treat the row as collapsed. The next tap on the strip, if it is shown, then expands as the user expects.

I check the container's getChildCount after the loop rather than the list size, because the children are what would actually be shown. When the list is empty or has one entry, the loop adds no child, so the result is the same either way.

With the new lines, the three-activity example above comes back with the container VISIBLE and the arrow on jiakao_ic_jiantou_shouqi, and no animation runs. The next tap collapses it and records 活动收起 exactly once, as the user intends. A second example: a coach whose flag is true from earlier data but whose getMarketingActivityCount is now 1. Today the container is hidden and the flag stays true. With the change, the flag is cleared, the container is GONE and the arrow is reset to jiakao_ic_jiantou. The strip is hidden as before, because the count is not above 1.

A coach that was never expanded keeps the same visible result as today: container GONE, strip text and visibility unchanged. The only difference is that the arrow is now explicitly set to the expand image, so it no longer depends on what the recycled row held.

The statistics events on the strip click keep their texts and their firing points; the listener body does not change. Nothing the two adapters pass in changes either. The constructor and bind are untouched, so both the browse-record and ranking adapters compile and bind as before.

A few comments need to follow. The class header should say the flag is restored on rebind. The javadoc of renderMarketingActivities should describe the restored state instead of implying the container always ends hidden. The comment on the count block should note that the count also gates whether an open state can be restored. The comments in collapseBottomActivity and expandBottomActivity should describe the shared helper rather than the inline view calls.

A test should drive a CoachRankingItemView through bind, a strip click, and a second bind with the same CoachItemModel. With three activities, it should check that the container is VISIBLE after the second bind, that no animation is attached, and that the arrow holds the collapse image. A second case should set the flag true with a count of 1 and check that after bind the flag is false and the container is GONE. A third should bind an expanded coach and then a never-expanded coach on the same view, and check that the arrow is back on the expand image.

@@ -4,7 +4,8 @@
  * inherited view field. It then hands off to helpers for distance, rank, tags and marketing
  * activities. The rank helpers choose the shown rank and score line from the item's current index
  * type. The marketing helper puts the first activity in a fixed top slot and the rest in a hidden
- * list that the activity-count strip toggles, keeping the open/closed flag on the CoachItemModel.
+ * list that the activity-count strip toggles, keeping the open/closed flag on the CoachItemModel
+ * and restoring that state, without animation, whenever the row is bound again.
  * Row clicks open the coach detail screen and record a statistics event tagged with the
  * constructor's sourceTag.
  */
@@ -224,13 +225,18 @@
      * earlier coach. The first activity binds into the fixed top view. Each later one gets a newly
      * created item view appended to the bottom container. The count strip shows for two or more
      * activities: a count of 3 shows 3个活动, while a count of 1 shows only the top view.
+     * Afterwards the bottom container and the arrow follow the open/closed flag on the coach
+     * model, so a list the user opened stays open when the row is bound again. The flag is
+     * cleared when the strip is hidden or the bottom container received no items.
      */
     private void renderMarketingActivities(final CoachItemModel coachModel) {
         // 首个活动与更多活动
         ((CoachRankingItemView) view).getLlBottomActivity().removeAllViews();
+        ((CoachRankingItemView) view).getLlBottomActivity().clearAnimation();
         ((CoachRankingItemView) view).getLlBottomActivity().setVisibility(View.GONE);
         // Visibility follows getMarketingActivityCount, while the binding loop below follows the
-        // size of getMarketingActivityList; the two are read separately.
+        // size of getMarketingActivityList; the two are read separately. Both decide below
+        // whether an open bottom list can be restored.
         if (coachModel.getMarketingActivityCount() > 0) {
             ((CoachRankingItemView) view).getTopActivity().setVisibility(View.VISIBLE);
             ((CoachRankingItemView) view).getLlActivityNum().setVisibility(View.VISIBLE);
@@ -264,6 +270,18 @@
             }
         }
 
+        // The flag survives rebinds of the row. It is only honoured when the count strip is shown
+        // (more than one activity) and at least one bottom item was added; otherwise it is cleared
+        // so the next click on the strip expands.
+        boolean canExpand = coachModel.getMarketingActivityCount() > 1
+                && ((CoachRankingItemView) view).getLlBottomActivity().getChildCount() > 0;
+        if (!canExpand && coachModel.isShowBottomActivity()) {
+            coachModel.setShowBottomActivity(false);
+        }
+        // Restored without the spurt_in animation; the arrow is always reset so a reused row does
+        // not keep the image left by an earlier coach.
+        applyBottomActivityState(coachModel.isShowBottomActivity(), false);
+
         ((CoachRankingItemView) view).getLlActivityNum().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,17 +310,32 @@
     private void collapseBottomActivity(CoachItemModel coachModel) {
         // Cleared before the views change, so the next click on the count strip expands again.
         coachModel.setShowBottomActivity(false);
-        ((CoachRankingItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou);
-        ((CoachRankingItemView) view).getLlBottomActivity().setVisibility(View.GONE);
+        applyBottomActivityState(false, false);
     }
 
     private void expandBottomActivity(CoachItemModel coachModel) {
-        // Set first, then the spurt_in animation starts before the container is made visible and
-        // the arrow switches to its collapse image.
+        // Set first, then the container slides in with the spurt_in animation.
         coachModel.setShowBottomActivity(true);
-        ((CoachRankingItemView) view).getLlBottomActivity().startAnimation(AnimationUtils.loadAnimation(((CoachRankingItemView) view).getContext(), R.anim.spurt_in));
-        ((CoachRankingItemView) view).getLlBottomActivity().setVisibility(View.VISIBLE);
-        ((CoachRankingItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou_shouqi);
+        applyBottomActivityState(true, true);
+    }
+
+    /**
+     * Shows or hides the bottom activity list and switches the arrow to match. When expanding,
+     * the spurt_in animation starts before the container is made visible and the arrow switches
+     * to its collapse image; animate is false on rebind, so a restored open list does not replay
+     * it. When collapsing, the arrow switches back before the container is hidden.
+     */
+    private void applyBottomActivityState(boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                ((CoachRankingItemView) view).getLlBottomActivity().startAnimation(AnimationUtils.loadAnimation(((CoachRankingItemView) view).getContext(), R.anim.spurt_in));
+            }
+            ((CoachRankingItemView) view).getLlBottomActivity().setVisibility(View.VISIBLE);
+            ((CoachRankingItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou_shouqi);
+        } else {
+            ((CoachRankingItemView) view).getIvArrow().setImageResource(R.drawable.jiakao_ic_jiantou);
+            ((CoachRankingItemView) view).getLlBottomActivity().setVisibility(View.GONE);
+        }
     }
 
     private void renderTags(CoachItemModel coachModel) {
